The automatic corrective raises the normality revenues (KNRIST, KNRIMI) to the congruity values. Once it has run, nothing records whether it actually raised anything, or by how much. The previous normality values are overwritten in the field table. Whoever shows the result or explains it to the user cannot tell how much of the final estimate comes from the corrective and how much comes from normality.

After the corrective has been applied, callers should be able to read:
- the amount it added to the point revenue,
- the amount it added to the minimum revenue,
- whether it changed either of them.

Nothing else in the field table should change.

Today applicaCorrettivoAutomatico reads KNRIST and KNRIMI from hashCampi and takes the maximum of each against the congruity revenues from calcolo. It writes those maxima back, then recomputes KFCONG, KIRIST and KIRIMI. The original normality values are read only inside the Math.max calls and are discarded, so they are lost once the puts run. The caller in the motor controller only checks isDaApplicare and then applies the corrective. From that point on, the only trace of the correction is the new numbers in the table. Nobody can say how much the corrective contributed, or whether it touched the point revenue, the minimum revenue, or both. isDaApplicare answers this before application, but it compares with a strict "<" on either field. It cannot say which field was involved or by how much.

The information exists only inside the method. The simplest faithful way to keep it is to hold it in the object. I will read the two normality values into local variables before the Math.max calls. After the hash has been updated, I will store the difference between each corrected value and its original in two private fields. Because ricavoStimato is max(normality, congruity), each difference is never negative. It is zero exactly when normality was already at or above congruity. I will expose the two fields through getters, plus an isApplicato that is true when either correction is positive.

I considered writing the corrections into hashCampi under new keys. The field table is probably what gets saved or sent further on, though, and adding keys there would alter that format. Keeping the amounts on the object leaves the table exactly as it is today. The object is already built per calculation next to hashCampi, so its lifetime matches the data it describes.

There are a few edge cases. If the method is never called, because isDaApplicare returned false, the fields stay at their default 0 and isApplicato is false, which is correct. If an exception is thrown inside the try, the existing catch only logs it. I reset both fields to 0 at the start of the method and assign them only after all the puts. That way a partial or failed run never reports a correction that was not fully written, and a second call cannot leave stale amounts from an earlier run. KFCONG, KIRIST and KIRIMI are computed from the same ricavoStimato, ricavoMinimo, ricavoDichiarato and aliquotaMedia as before, so their values do not change. The write order into the hash also stays the same. The class Javadoc needs one more sentence saying the amounts remain available.

Example: KNRIST is 100000 and the congruity point revenue is 120000; KNRIMI is 90000 and the congruity minimum is 85000. The declared revenue is 110000 and the average rate is 20.
- Today the table ends with KNRIST 120000.0, KNRIMI 90000.0 and KFCONG "1". KIRIST is round(10000 * 20 / 100) = 2000, and KIRIMI is max(round(-20000 * 20 / 100), 0) = 0. The 20000 that the corrective added to the point revenue cannot be recovered.
- With the new lines the table is identical. In addition, getCorrezioneRicavoStimato returns 20000, getCorrezioneRicavoMinimo returns 0, and isApplicato returns true.

A second case: KNRIST is 130000 and KNRIMI is 84000 against congruity 120000 and 85000. Only the minimum is raised. The stimato correction is 0, the minimo correction is 1000, and isApplicato is still true.

A test should cover these cases:
- both corrections are zero and isApplicato is false when applicaCorrettivoAutomatico is never called;
- the two amounts are correct when one or both fields are raised;
- the hash contents match the current behaviour for the same inputs;
- after an exception, for instance a non-numeric KNRIST, the corrections stay at 0.

The existing usage in the controller compiles and behaves unchanged. The constructor and both existing methods keep their signatures, and callers that want the amounts can read them after applying.

@@ -12,12 +12,15 @@
  * possono solo aumentare la stima, per cui i ricavi puntuale e minimo comprensivi della normalita'
  * (KNRIST, KNRIMI) non scendono sotto quelli della sola congruita'. Quando li corregge aggiorna
  * anche il flag di congruita' (KFCONG) e le imposte dovute (KIRIST, KIRIMI) come il calcolo della
- * normalita'.
+ * normalita'. Dopo l'applicazione restano disponibili gli importi di cui il correttivo ha
+ * innalzato i due ricavi.
  */
 public class CorrettivoAutomatico {
 
 	private Hashtable hashCampi;
 	private Calcolo calcolo;
+	private double correzioneRicavoStimato;
+	private double correzioneRicavoMinimo;
 
 	public CorrettivoAutomatico(Hashtable hashCampi, Calcolo calcolo) {
 		this.hashCampi = hashCampi;
@@ -45,9 +48,13 @@
 	 * KIRIST e KIRIMI (imposta sulla differenza con il dichiarato all'aliquota media, mai negativa).
 	 */
 	public void applicaCorrettivoAutomatico() {
+		correzioneRicavoStimato = 0;
+		correzioneRicavoMinimo = 0;
 		try {
-			double ricavoStimato = Math.max(CalcoliUtili.getDoubleValue("KNRIST", hashCampi), calcolo.getRicavoStimato());
-			double ricavoMinimo = Math.max(CalcoliUtili.getDoubleValue("KNRIMI", hashCampi), calcolo.getRicavoMinimo());
+			double ricavoStimatoNormalita = CalcoliUtili.getDoubleValue("KNRIST", hashCampi);
+			double ricavoMinimoNormalita = CalcoliUtili.getDoubleValue("KNRIMI", hashCampi);
+			double ricavoStimato = Math.max(ricavoStimatoNormalita, calcolo.getRicavoStimato());
+			double ricavoMinimo = Math.max(ricavoMinimoNormalita, calcolo.getRicavoMinimo());
 			double ricavoDichiarato = calcolo.getRicavoDichiarato();
 			double aliquotaMedia = calcolo.getAliquotaMedia();
 			hashCampi.put("KNRIST", String.valueOf(ricavoStimato));
@@ -57,8 +64,31 @@
 			double ivaDovutaMin = Math.max(Math.round((ricavoMinimo - ricavoDichiarato) * aliquotaMedia / 100.0), 0);
 			hashCampi.put("KIRIST", String.valueOf(ivaDovutaPun));
 			hashCampi.put("KIRIMI", String.valueOf(ivaDovutaMin));
+			correzioneRicavoStimato = ricavoStimato - ricavoStimatoNormalita;
+			correzioneRicavoMinimo = ricavoMinimo - ricavoMinimoNormalita;
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
 		}
 	}
+
+	/**
+	 * @return di quanto il correttivo ha innalzato KNRIST; 0 se non applicato o non necessario
+	 */
+	public double getCorrezioneRicavoStimato() {
+		return correzioneRicavoStimato;
+	}
+
+	/**
+	 * @return di quanto il correttivo ha innalzato KNRIMI; 0 se non applicato o non necessario
+	 */
+	public double getCorrezioneRicavoMinimo() {
+		return correzioneRicavoMinimo;
+	}
+
+	/**
+	 * @return true se l'applicazione del correttivo ha innalzato almeno uno dei due ricavi
+	 */
+	public boolean isApplicato() {
+		return correzioneRicavoStimato > 0 || correzioneRicavoMinimo > 0;
+	}
 }
